The lamp model's render method repeats the same four statements for each of its six parts: zero the X, Y and Z angles, then draw with rotation. That makes 24 near-identical lines, and the only thing that differs between groups is the part name. Adding a part or changing how parts are drawn means touching every group and hoping none is missed. The per-part drawing steps should be written once, with render simply naming the parts in order. Parts must still be drawn in the same order, with the same zeroed angles and the same scale.

Right now render handles Block, Block1, Block2, Block3, Chain and Chain1 one after another. For each part it sets rotateAngleX, rotateAngleY and rotateAngleZ to 0f and then calls renderWithRotation(scale). That is six copies of a four-line pattern. The only comment explaining it sits above the first copy, and it says every angle is set to zero before drawing so that each part renders at its pivot with no rotation. The duplication comes from writing the same per-part routine inline instead of giving it a name.

The weakness is practical. A seventh part, such as another chain link, would need four more hand-copied lines. A typo in one group, like setting rotateAngleY twice and never rotateAngleZ, would go unnoticed among the repetition. The intent that every part is drawn unrotated is stated once in a comment but has to be re-expressed 24 times in code.

I will move the four statements into a small private static helper, renderPart, that takes a ModelRenderer and the scale. It zeroes the three angles on that part and calls renderWithRotation(scale). The comment about zeroed angles goes onto the helper, since that is now where the behaviour lives. The body of render becomes six calls, one per part, in exactly the present order: Block, Block1, Block2, Block3, Chain, Chain1. The helper can be static because it only touches the part it is given and never reads the model's own state.

The code suggests another option: loop over an array literal holding the six fields and apply the four statements inside the loop. That would be shorter still, but it builds a throwaway array on every frame, and it hides the drawing order inside an initializer instead of reading top to bottom like the rest of the file. Six named calls keep the order visible and cost nothing extra. Collapsing the constructor's setup into a helper as well would be tempting, but that is a separate concern. The constructor's groups differ in texture corner, box and pivot, so each one carries real information, while the render groups carry none beyond the part's name.

Behaviour has to stay identical. Each part still has all three angles overwritten with 0f immediately before it is drawn, and the zeroing still happens inside render rather than once in the constructor. That matters because something outside this method could probably change the angles between frames, and the present code resets them on every call. renderWithRotation still receives the same scale argument that render was given. The unused parameters of render (entity, limbSwing and the rest) stay unused as they are today. The fields keep their names and package-private visibility, so anything that reaches them is unaffected, and the method signature of render does not change.

As an example, suppose the game calls render with scale 0.0625f while some earlier code has left Block1.rotateAngleY at 1.2f. Under the present lines, Block1's three angles are written to 0f and Block1.renderWithRotation(0.0625f) runs after Block and before Block2. Under the new lines, renderPart(Block1, 0.0625f) performs the same three writes and the same call at the same point in the sequence, so Block1 is drawn unrotated at its pivot of y -5. Likewise, Chain and Chain1 are still drawn last and next to each other at y -11, so the crossed planes come out the same.

Nothing else in the file depends on the inline form. The file header still holds true, since render still draws every part in turn at the given scale. The constructor and the field comment about the shared 128x64 texture are untouched. The only comment that would become misplaced is the one above the first group, and it moves to the helper with its wording adjusted to speak of a single part.

A test worth keeping would render the model twice with different scales after setting non-zero angles on some parts. It should confirm that after each call every part's rotateAngleX, rotateAngleY and rotateAngleZ are 0f, and that renderWithRotation was called on each of the six parts exactly once, in the order listed, with the scale that was passed in.

@@ -58,31 +58,22 @@
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Every angle is set to zero before drawing, so each part renders at its pivot with no
-		// rotation.
-		Block.rotateAngleX = 0f;
-		Block.rotateAngleY = 0f;
-		Block.rotateAngleZ = 0f;
-		Block.renderWithRotation(scale);
-		Block1.rotateAngleX = 0f;
-		Block1.rotateAngleY = 0f;
-		Block1.rotateAngleZ = 0f;
-		Block1.renderWithRotation(scale);
-		Block2.rotateAngleX = 0f;
-		Block2.rotateAngleY = 0f;
-		Block2.rotateAngleZ = 0f;
-		Block2.renderWithRotation(scale);
-		Block3.rotateAngleX = 0f;
-		Block3.rotateAngleY = 0f;
-		Block3.rotateAngleZ = 0f;
-		Block3.renderWithRotation(scale);
-		Chain.rotateAngleX = 0f;
-		Chain.rotateAngleY = 0f;
-		Chain.rotateAngleZ = 0f;
-		Chain.renderWithRotation(scale);
-		Chain1.rotateAngleX = 0f;
-		Chain1.rotateAngleY = 0f;
-		Chain1.rotateAngleZ = 0f;
-		Chain1.renderWithRotation(scale);
+		renderPart(Block, scale);
+		renderPart(Block1, scale);
+		renderPart(Block2, scale);
+		renderPart(Block3, scale);
+		renderPart(Chain, scale);
+		renderPart(Chain1, scale);
+	}
+
+	/**
+	 * Every angle is set to zero before drawing, so the part renders at its pivot with no
+	 * rotation.
+	 */
+	private static void renderPart(ModelRenderer part, float scale) {
+		part.rotateAngleX = 0f;
+		part.rotateAngleY = 0f;
+		part.rotateAngleZ = 0f;
+		part.renderWithRotation(scale);
 	}
 }
